The random helper used for dealing can return a negative number. When the mixed value lands on the lowest int, negating it leaves it negative, and the remainder is then negative too. A deal or a random pick then indexes out of bounds. It should always return an index from 0 to ul - 1.

The getarandomval method multiplies two random ints, adds a third, and lets the result overflow. It makes the result non-negative with val *= -1 and then returns val % ul. That holds for every negative value except Integer.MIN_VALUE. Its negation overflows back to itself, so val stays -2147483648. Java's remainder keeps the sign of the dividend, so the method returns a negative number. With ul = 52, 2147483648 mod 52 is 24, so the method returns -24. giveacard uses the result directly as DS.base[rnd], which then throws ArrayIndexOutOfBoundsException. The canvas code indexes an array the same way through getarandomval(positive.length).

The retry loop around the draw looks meant to guard against exactly this kind of fault. It only catches ArithmeticException, though, and nothing inside the try can throw one. The loop always runs once and protects nothing. The real failure, a negative index, happens later at the caller. I drop the loop and clear the sign bit with val &= Integer.MAX_VALUE. That maps every int to a non-negative one, Integer.MIN_VALUE included, with no overflow case left.

I considered Math.floorMod or Random.nextInt(ul). floorMod gives a result of zero or below for a negative ul, where today the result is non-negative. nextInt(0) throws IllegalArgumentException instead of the ArithmeticException that the doc comment promises. Masking keeps the mixing and the plain % ul unchanged, so both of those behaviours stay as they are.

With the mask, Integer.MIN_VALUE becomes 0 and returns index 0 for ul = 52. A value such as -5 becomes 2147483643 and returns 19 for ul = 52. Before, -5 gave 5. Both are in range, and only the mapping of negative draws shifts. A zero ul still throws ArithmeticException from the modulo. The doc comment has to lose the claims about negating and about the retry loop. The mixing is random, so a test cannot force the MIN_VALUE case. A test can instead call getarandomval many times with small ul values and check that every result lies in 0 to ul - 1.

@@ -140,25 +140,17 @@
       }
 
       /**
-       * Mixes three draws with int overflow, negates a negative result and reduces it modulo ul. A
-       * zero ul throws from that modulo, which sits outside the retry loop.
+       * Mixes three draws with int overflow, clears the sign bit of the result and reduces it
+       * modulo ul, so a positive ul always gives a value from 0 to ul - 1. A zero ul throws from
+       * that modulo.
        */
       public int getarandomval(int ul) {//Rnd Generator
-              boolean fault = true;
-              int val = 0;
-
-              while (fault) {
-                  try {
-                      Random Rnd = new Random();
-                      val = Rnd.nextInt() * Rnd.nextInt() + Rnd.nextInt();
-                      if (val < 0) val *= -1;
-                      fault = false;
-                  } catch (ArithmeticException I) {
-                      fault = true;
-                  }
-              }
+          Random Rnd = new Random();
+          int val = Rnd.nextInt() * Rnd.nextInt() + Rnd.nextInt();
+          // Negating Integer.MIN_VALUE leaves it negative, so the sign bit is masked instead.
+          val &= Integer.MAX_VALUE;
           return val % ul;
-          }
+      }
 
       /**
        * Index i becomes type i/13 and value 2 + i%13, so i = 25 is type 1, value 14.
